The login reply handler is harder to read and maintain than its job warrants. Many fields of the reply go into a variable that is used only once, far from where it is declared. Every text preference write repeats the same application lookup, and the isWanShan flag is written from two opposite branches. The failure path also resets a result that is already false. Please simplify this so each field can be followed from reply to storage at a glance. Stored keys and values, the order of writes and the reported result must all stay as they are.

The successful branch of onNext works in two stages. First it pulls more than twenty fields out of ejsonObject into locals, then it hands those locals to the person session and to preferences. Nothing is wrong with the outcome, but the distance between the stages is the trouble. To learn which reply key feeds setPerson_zw, I have to find job in a long list of declarations and check that it isn't job_now, which sits right beside it.

Most of these locals earn nothing. person_uname, person_prnd, tradeid, totalid, pic, is_expert, job, sex, follow_cnt, groups_create_cnt, rctypeId, isOld and wx_shouji each reach exactly one setter, and iname is only passed to saveUserInfo. Reading such a value at the point where it is stored puts key and destination on one line. The method already does this for the login token, whose optString call sits directly inside the preference write, so I am extending a habit the code has.

I don't want to inline everything, though. id, nickname, school, place_province, place_city, job_now, groups_join_cnt and is_bindshouji are each needed in more than one place, and tradeName is compared before it is stored. Inlining those would repeat the key strings and trade one duplication for another. So the rule is simple: a value needed more than once keeps its local, and everything else is read where it goes. A short comment above the declarations states that rule, so the next field added has an obvious home.

Moving the reads later is safe because optString and optInt only look a key up in ejsonObject and fall back to a default. They don't throw for a missing key and they don't alter the object. ejsonObject is a local taken from the parsed body, and none of the setters receives it, so a read between two setters sees the same value as a read before all of them. The one call that can throw for a missing key, getJSONObject for errorinfo, stays ahead of every write.

The defaults have to travel with the calls. rctypeId falls back to 1 and isOld falls back to 0, and both matter. With no rctypeId in errorinfo, the present code holds 1 and calls setYjs with 1 == 0, which is false. The new call compares the same optInt result, still defaulting to 1, with 0 and passes false again. A reply carrying 0 gives true either way. The Chinese remark about old and new users moves down to the setter it explains, as does the one for the phone.

The old-user flag also carries a conditional that adds nothing: isOld==1?true:false is already the value of the comparison. Passing the comparison itself gives true for 1 and false for 0, for 2 and for a missing field, exactly as now. The neighbouring comment says only the exact value 1 counts, and that remains accurate, so it stays where it is.

One apparent duplication I leave alone is setPersonId. The session gets the id here, and the comment before saveUserInfo says that call sets it a second time. Dropping the first call is tempting, but setSafeKey follows it immediately and takes no arguments, so it probably builds its key from fields already present in the session. Without the earlier id it could work from a stale one. For the same reason I keep the order of all the setters untouched.

The chain SessionUtil.getInstance().getPersonSession() is the other obvious repetition. A local for the session would shorten every setter, but these lines never name the type it returns, and I would rather not rest a tidy-up on a guessed type and import. It would also fix one session object for the whole block, where each setter now asks for the current one. That is probably the same object every time, but it still has to be checked, so I leave it for separate work.

The preference writes are a cleaner target. Seven consecutive putString calls differ only in key and value, and all of them pass YWApplication.getInstance() first. A small private method that takes the key and the value can supply the application itself, which leaves the seven calls as a plain table of what is saved. Being private, it adds nothing for the anonymous RxCommonLoginCmd that RxHttpUtil builds to implement, and it cannot collide with a method that subclass might declare.

The values going through that helper need care, because they are not all what their names suggest. person_pic is written as an empty string even though the session receives the real picture, and person_zw in preferences receives job_now while setPerson_zw on the session receives job. Those may look like slips, but changing them would alter stored data, and that isn't the aim here. Each pair goes through unchanged, along with the existing comment about the picture.

The isWanShan decision is spread over an if and an else that write the same key with opposite constants. Negating the present condition gives the value directly: the flag is true when is_login_other is false or when is_bindshouji equals "2". With is_login_other true and is_bindshouji "1", the present condition holds and false is written; the new expression is false or false, so false again. With true and "2" both write true. With the stored flag false, any is_bindshouji, even an empty one, writes true.

I read is_login_other into a local before the write, because the full expression on one line would be hard to scan. The stored flag is still read once, after saveUserInfo and before the only isWanShan write, so the sequence around it doesn't shift. The comment describing the cases is still correct and moves above the expression it describes.

The last redundancy is in the catch block. isSuccess starts as false and becomes true only as the final statement of the try, so any exception arrives with it still false, and assigning false again has no effect. Removing that assignment means two comments that say the catch reports false need rewording to say it leaves success false. For a body that isn't JSON, the parser throws, the trace is printed, and the map still carries success false with an empty status_desc.

A test worth having feeds one full errorinfo and compares every session field and preference, with distinct values for job and job_now so that a swap would show. A second reply without isOld and rctypeId should pin both defaults, and groups counts of 2 created and 3 joined should still total 5. The four combinations of is_login_other and a bound or unbound phone belong there too, as does a "100" reply lacking errorinfo, which must report false and keep its errortips text.

@@ -30,7 +30,7 @@
             String status_desc = "";
             try {
                 // The body goes straight to the parser; an empty or non-JSON body throws, and the
-                // catch reports success false.
+                // catch leaves success false.
                 JSONObject jsonObject = new JSONObject((String) response.get());
                 String errorno = jsonObject.optString("errorno");
                 // status_desc is read before errorno is checked, so the server's tip reaches the
@@ -38,50 +38,36 @@
                 status_desc = jsonObject.optString("errortips");
                 if (errorno.equals("100")) {
                     // getJSONObject, unlike the opt calls, throws when errorinfo is missing; the
-                    // catch then reports false while status_desc keeps the tip already read.
+                    // catch then leaves success false while status_desc keeps the tip already read.
                     JSONObject ejsonObject = jsonObject.getJSONObject("errorinfo");
+                    // Only values needed more than once get a local; every other field is read
+                    // where it is stored.
                     String id = ejsonObject.optString("id");
-                    String iname = ejsonObject.optString("iname");
                     String nickname = ejsonObject.optString("nickname");
-                    String person_uname = ejsonObject.optString("uname");
-                    String person_prnd = ejsonObject.optString("Prnd");
-                    String tradeid = ejsonObject.optString("tradeid");
                     String tradeName = ejsonObject.optString("tradeName");
-                    String totalid = ejsonObject.optString("totalid");
-                    String pic = ejsonObject.optString("pic");
-                    String is_expert = ejsonObject.optString("is_expert");
                     String school = ejsonObject.optString("school");
                     String place_province = ejsonObject.optString("place_province");
                     String place_city = ejsonObject.optString("place_city");
-                    String job = ejsonObject.optString("job");
                     String job_now = ejsonObject.optString("job_now");
-                    String sex = ejsonObject.optString("sex");
-                    int follow_cnt = ejsonObject.optInt("follow_cnt");
                     int groups_join_cnt = ejsonObject.optInt("groups_join_cnt");
-                    int groups_create_cnt = ejsonObject.optInt("groups_create_cnt");
-                    //默认为本科生  0 研究生
-                    int rctypeId = ejsonObject.optInt("rctypeId",1);
-                    //1是老用户 0是新用户
-                    int isOld = ejsonObject.optInt("isOld",0);
-                    //电话
-                    String wx_shouji = ejsonObject.optString("shouji");
                     //是否绑定过手机
                     String is_bindshouji = ejsonObject.optString("is_bindshouji");
 
                     //保存登陆信息，为以后使用
-                    SessionUtil.getInstance().getPersonSession().setPrnd(person_prnd);
-                    SessionUtil.getInstance().getPersonSession().setUname(person_uname);
+                    SessionUtil.getInstance().getPersonSession().setPrnd(ejsonObject.optString("Prnd"));
+                    SessionUtil.getInstance().getPersonSession().setUname(ejsonObject.optString("uname"));
                     SessionUtil.getInstance().getPersonSession().setPerson_nickname(nickname);
-                    SessionUtil.getInstance().getPersonSession().setTradeid(tradeid);
-                    SessionUtil.getInstance().getPersonSession().setTotalid(totalid);
+                    SessionUtil.getInstance().getPersonSession().setTradeid(ejsonObject.optString("tradeid"));
+                    SessionUtil.getInstance().getPersonSession().setTotalid(ejsonObject.optString("totalid"));
+                    //1是老用户 0是新用户
                     // Only the exact value 1 marks an old user; a missing field (default 0) or any
                     // other number gives false.
-                    SessionUtil.getInstance().getPersonSession().setOld(isOld==1?true:false);
+                    SessionUtil.getInstance().getPersonSession().setOld(ejsonObject.optInt("isOld",0)==1);
                     SessionUtil.getInstance().getPersonSession().setPersonId(id);
                     SessionUtil.getInstance().getPersonSession().setSafeKey();
                     SessionUtil.getInstance().getPersonSession().setLoginState(true);
-                    SessionUtil.getInstance().getPersonSession().setPic(pic);
-                    SessionUtil.getInstance().getPersonSession().setIs_expert(is_expert);
+                    SessionUtil.getInstance().getPersonSession().setPic(ejsonObject.optString("pic"));
+                    SessionUtil.getInstance().getPersonSession().setIs_expert(ejsonObject.optString("is_expert"));
                     SessionUtil.getInstance().getPersonSession().setSchool(school);
                     // The trade name is stored only when it is neither of the two listed values;
                     // otherwise the session keeps its previous trade description.
@@ -91,51 +77,48 @@
                     SessionUtil.getInstance().getPersonSession().setProvince(place_province);
                     SessionUtil.getInstance().getPersonSession().setCity(place_city);
                     //默认本科生 0 为研究生
-                    SessionUtil.getInstance().getPersonSession().setYjs(rctypeId==0);
+                    SessionUtil.getInstance().getPersonSession().setYjs(ejsonObject.optInt("rctypeId",1)==0);
                     SessionUtil.getInstance().getPersonSession().setJoinGroup(groups_join_cnt);
-                    SessionUtil.getInstance().getPersonSession().setAttenExpert(follow_cnt);
-                    SessionUtil.getInstance().getPersonSession().setPerson_sex(sex);
-                    SessionUtil.getInstance().getPersonSession().setPerson_zw(job);
+                    SessionUtil.getInstance().getPersonSession().setAttenExpert(ejsonObject.optInt("follow_cnt"));
+                    SessionUtil.getInstance().getPersonSession().setPerson_sex(ejsonObject.optString("sex"));
+                    SessionUtil.getInstance().getPersonSession().setPerson_zw(ejsonObject.optString("job"));
                     SessionUtil.getInstance().getPersonSession().setPerson_job_now(job_now);
                     // The total group count is created plus joined, e.g. 2 created and 3 joined
                     // store 5.
-                    SessionUtil.getInstance().getPersonSession().setTotleCount(groups_create_cnt + groups_join_cnt);
-                    SessionUtil.getInstance().getPersonSession().setMobile(wx_shouji);
+                    SessionUtil.getInstance().getPersonSession().setTotleCount(ejsonObject.optInt("groups_create_cnt") + groups_join_cnt);
+                    //电话
+                    SessionUtil.getInstance().getPersonSession().setMobile(ejsonObject.optString("shouji"));
                     // The bind-phone flag goes to the default config store rather than the
                     // session; is_bindshouji is used again below to pick the isWanShan value.
                     StringUtil.writeDefaultConfigKey("is_bindshouji",is_bindshouji);
 
-                    SharedPreferencesHelper.putString(YWApplication.getInstance(), "person_nickname", nickname);
-                    SharedPreferencesHelper.putString(YWApplication.getInstance(),"school", school);
+                    putPersonPreference("person_nickname", nickname);
+                    putPersonPreference("school", school);
                     // The picture preference is written as an empty string, while the session
                     // above receives the real pic value.
-                    SharedPreferencesHelper.putString(YWApplication.getInstance(),"person_pic", "");
-                    SharedPreferencesHelper.putString(YWApplication.getInstance(),"person_zw", job_now);
-                    SharedPreferencesHelper.putString(YWApplication.getInstance(),"province", place_province);
-                    SharedPreferencesHelper.putString(YWApplication.getInstance(),"city", place_city);
+                    putPersonPreference("person_pic", "");
+                    putPersonPreference("person_zw", job_now);
+                    putPersonPreference("province", place_province);
+                    putPersonPreference("city", place_city);
                     // The login token is kept only in preferences, not in the session object.
-                    SharedPreferencesHelper.putString(YWApplication.getInstance(),"loginToken", ejsonObject.optString("token"));
+                    putPersonPreference("loginToken", ejsonObject.optString("token"));
 
                     // Runs after every session setter, so the persisted session includes all
                     // fields set above; it also sets the person id a second time.
-                    saveUserInfo(id, iname);
+                    saveUserInfo(id, ejsonObject.optString("iname"));
 
                     //是否直接进入主界面
-                    if(SharedPreferencesHelper.getBoolean(YWApplication.getInstance(),"is_login_other",false)&&!"2".equals(is_bindshouji))
-                    {
-                        // isWanShan becomes false only when the stored is_login_other flag is true
-                        // and is_bindshouji is not "2"; e.g. flag true with "1" gives false, while
-                        // flag true with "2", or flag false, gives true.
-                        SharedPreferencesHelper.putBoolean(YWApplication.getInstance(),"isWanShan", false);
-                    }else {
-                        SharedPreferencesHelper.putBoolean(YWApplication.getInstance(),"isWanShan", true);
-                    }
+                    // isWanShan becomes false only when the stored is_login_other flag is true
+                    // and is_bindshouji is not "2"; e.g. flag true with "1" gives false, while
+                    // flag true with "2", or flag false, gives true.
+                    boolean isLoginOther = SharedPreferencesHelper.getBoolean(YWApplication.getInstance(),"is_login_other",false);
+                    SharedPreferencesHelper.putBoolean(YWApplication.getInstance(),"isWanShan", !isLoginOther || "2".equals(is_bindshouji));
 
                     isSuccess = true;
                 }
             } catch (Exception e) {
+                // isSuccess turns true only as the last step of the try, so it is still false here.
                 e.printStackTrace();
-                isSuccess = false;
             }
             map.put("success", isSuccess);
             map.put("status_desc", status_desc);
@@ -155,4 +138,12 @@
         SessionUtil.getInstance().getPersonSession().setCheckCode(StringUtil.makeCode(id));
         SharedPreferencesHelper.putObject(YWApplication.getInstance(),"personSession", SessionUtil.getInstance().getPersonSession());
     }
+
+    /**
+     * Writes one text value of the logged-in person to SharedPreferences under the given key,
+     * using the application instance as context.
+     */
+    private void putPersonPreference(String key, String value) {
+        SharedPreferencesHelper.putString(YWApplication.getInstance(), key, value);
+    }
 }
